The walk through the app saves the member page as a single picture, one window high. If the page is longer than the window, everything below the fold is missing and nobody can check it from the saved screens. Save the rest of that page as further numbered pictures, down to its end or a sensible limit, and keep the existing 6-vip picture as it is.

The walk ends by opening the member page, calling `settle()` and then `shot("6-vip", vip)`. That overload passes `a.window.decorView` on, and a decor view is only as tall as its window. A scrolling container inside it draws only the part currently scrolled into view, so the picture stops at the fold. A page of offers and terms is probably longer than one phone screen, though the real layout still has to be checked.

One alternative is to lay the decor view out again at a much greater height and draw it once. That would show a layout no device ever produces: bars pinned to the bottom would move, and weighted views would stretch. Scrolling the real container and drawing the window again keeps every picture true to a device. I therefore add `shotToEnd`, which first calls the existing `shot` and then scrolls and shoots while `canScrollVertically(1)` holds. I use it only for the member page, because that is the last step and no later step can be affected by a page left scrolled down.

The container has to be found without knowing its id. `findScroller` walks the visible view groups from the top and returns the first one that can still scroll down, so an outer scroller wins over one nested inside it. I consider only `ViewGroup`s, since a `TextView` with clipped text can also report that it scrolls vertically. Each step is nine tenths of the container's height, so neighbouring pictures share a strip and a line cut at one edge is whole in the next. After each scroll I call `settle()`, because content that comes into view may still need to load.

Take a container 1400 px high with 3000 px of content. Today only `6-vip` is saved, showing content from 0 to 1400. With the new loop the first step is 1260 px, so `6-vip-2` shows 1260 to 2660. The second step is clamped at 1600, so `6-vip-3` shows 1600 to 3000, and the loop ends there. If the page fits its window, `findScroller` returns null and only `6-vip` is saved, as now.

A list that loads more entries as it scrolls might never reach an end, so `maxShots` stops at six pictures including the first. The same limit ends the loop for a container such as `ListView`, whose content does not follow `scrollBy`; if the page turns out to use one, it will need its own scroll call. Each extra picture costs one more default `settle()` wait, which is acceptable for a walk run by hand. If the page gets shorter between two runs, a higher-numbered picture from the earlier run probably stays in the output directory. This walk asserts nothing, so the check is to look at the saved pictures: the last one should show the bottom of the page.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
@@ -57,6 +58,37 @@
     }
 
     private fun shot(name: String, a: Activity) = shot(name, a.window.decorView)
+
+    /**
+     * Saves the screen under its name, then scrolls down and saves what was below the fold as
+     * name-2, name-3 and so on. Stops at the end of the page or after maxShots pictures, since a
+     * list that loads more as it scrolls may have no end. Leaves the screen scrolled down.
+     */
+    private fun shotToEnd(name: String, a: Activity, maxShots: Int = 6) {
+        shot(name, a)
+        val scroller = findScroller(a.window.decorView) ?: return
+        // Less than the full height, so that a line cut at one edge is whole in the next picture.
+        val step = scroller.height * 9 / 10
+        var n = 1
+        while (n < maxShots && scroller.canScrollVertically(1)) {
+            scroller.scrollBy(0, step)
+            settle()
+            n++
+            shot("$name-$n", a)
+        }
+    }
+
+    /**
+     * The outermost visible container that can still scroll down, or null if there is none. Only
+     * view groups count: a TextView with clipped text also says that it can scroll.
+     */
+    private fun findScroller(view: View): View? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScroller(view.getChildAt(it)) }
+            .firstOrNull()
+    }
 
     /**
      * Pops the next started intent, loads its class by name and sets up that activity with the
@@ -134,6 +166,6 @@
         main.findViewById<View>(R.id.kaitong_btn).performClick()
         val vip: Activity = open(main)
         settle()
-        shot("6-vip", vip)
+        shotToEnd("6-vip", vip)
     }
 }
